The personal-center header decides only once, when it is built, whether to hide the message button for ad-free users. Refreshing the header re-reads the ad-free flag for the level and id labels, but never for the message button. A user who becomes ad-free keeps a working message button, and one who stops being ad-free never gets it back. A message mark set while the button was hidden is also lost. Each refresh should bring the message button in line with the current ad-free status, in both directions, and keep any pending mark.

Ad-free handling in this header is spread over four spots. Each looks at the flag at a different moment. initView checks sp.isAdFreeUser() once, partway through binding the views. If it is set, it hides messageImage and calls resetMessageImage to clear the selected flag. updateUserInfo checks the flag again on every run and hides or shows levelText and userIdText to match. setMessageSelected checks it each time and refuses to select the icon for ad-free users. onClick checks it when the time tile is tapped.

Only the level and id labels follow the flag both ways. The message icon's visibility is fixed for the life of the view.

refresh() only calls updateUserInfo. The header is probably kept alive while the user logs in, binds an account or changes membership, so the flag can change under a live view.

Take a user who is not ad-free when the header is built. Later the flag becomes true and refresh runs. The level and id labels disappear, but messageImage stays visible and still opens the message center when tapped. Now take the opposite case. The header is built for an ad-free user, so initView hides the icon. Later the flag clears and refresh runs. The labels come back, but the icon stays GONE until the whole view is inflated again. Neither state matches what the rest of the header shows.

A second loss is tied to the first. setMessageSelected does nothing at all for an ad-free user, and initView clears the flag through resetMessageImage. An unread-message mark that arrives while the user is ad-free is therefore dropped. Once the icon should reappear, nothing remembers that there was something to show.

I want one place that applies the ad-free look of the message icon, and I want it to run on every update. updateUserInfo already reads the prefs and already decides the label visibility from the same flag. So I read isAdFreeUser once into a local there and use it for the existing label condition. I pass the same value to a small method that hides or restores the icon. Then the labels and the icon are driven by one reading and cannot disagree within a single update. The block in initView goes away. initData runs updateUserInfo straight after initView in the constructor, so an ad-free user still never sees the icon at first render. The only difference is that the hiding now happens a few statements later, inside the first update.

Going back from ad-free needs care, because messageImage is a public field. The layout or other code may also decide its visibility. I do not want an update to force it VISIBLE for a user who was never ad-free, since that could override something I do not control. So the new method remembers, in a field, that it hid the icon itself. It only sets the icon VISIBLE again when it is undoing its own hiding. For a user who has never been ad-free, the icon is left exactly as today. No visibility or selected call is made on it from this path.

For the mark, I keep a second field that records whether setMessageSelected has asked for the icon to be selected. setMessageSelected sets it for every user. It still touches the view only when the prefs say the user is not ad-free, so what ad-free users see does not change. resetMessageImage clears the field as well as the view, so an explicit reset still means "no mark", including one that was pending. When the method hides the icon for an ad-free user, it clears the view's selected flag, as initView did before. It does not forget the pending mark. When it brings the icon back, it selects it again if a mark is pending. It never clears a selection when showing the icon. That way a selected flag set on the public view by other code is not wiped by a refresh.

I considered a simpler option: set visibility from the flag on every update and call resetMessageImage for ad-free users, as the old initView block did. That is shorter, but it keeps throwing the pending mark away. It also forces VISIBLE on users who were never ad-free, which is the side effect I want to avoid. Another option is to cache the flag in the view and let onClick and setMessageSelected read the cache instead of the prefs. That would change when those two react, and that is not part of this task. They keep reading the prefs directly.

The example values work out like this. At construction the flag is true. Today the icon is GONE and unselected. After the change it is GONE and unselected, and the hidden-by-us field is true. The flag then turns false and refresh runs. Today the icon stays GONE. After the change it becomes VISIBLE, and the field goes back to false. If setMessageSelected was called while the user was ad-free, the icon also comes back selected. Today that call had no effect at all.

In the other direction, the flag is false at construction, so nothing is hidden. Then it turns true and refresh runs. Today the icon stays visible and tappable. After the change it is GONE, and tapping it is no longer possible because a GONE view receives no clicks.

Some edge cases change nothing. Suppose the prefs flip but no refresh happens. setMessageSelected behaves as before, because it still decides from the prefs. Selecting a hidden view is harmless, and the view shows correctly on the next update. showVipState and showNonVipState keep swapping the icon drawable while it is hidden. setImageResource leaves visibility and the selected flag alone, so the new state survives the VIP switch. registerListeners still attaches the icon's listener for every user.

Three comments become false with this change. The class description says initView calls resetMessageImage for ad-free users. The registerListeners note says initView hides the icon. setMessageSelected claims to match initView. All three now have to refer to updateUserInfo, and the setMessageSelected comment has to explain the remembered mark. The removed initView block carried its own comment, which goes with it.

A test should build the header with the ad-free flag set, then clear the flag, call refresh, and check that messageImage is VISIBLE. A second case should also call setMessageSelected before the refresh and check that the icon is selected afterwards. The reverse case should start with the flag clear, set it, refresh, and check that the icon is GONE and unselected. The last case calls resetMessageImage while the user is ad-free, then clears the flag, refreshes, and checks that the icon comes back unselected.

@@ -6,8 +6,9 @@
  * showNonVipState. registerListeners attaches this class as the single OnClickListener for nine
  * views, and onClick throttles taps to one per 500 ms and dispatches by view id to the presenter,
  * the router or the statistics logger. The message icon's selected flag is set through
- * setMessageSelected and cleared through resetMessageImage, which initView also calls for ad-free
- * users.
+ * setMessageSelected and cleared through resetMessageImage. updateUserInfo hides the icon for
+ * ad-free users on every run and brings it back, with any mark set in the meantime, once they stop
+ * being ad-free.
  */
 package com.tormedex.view.person;
 
@@ -69,6 +70,16 @@
      * taps on any other for 500 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether setMessageSelected has asked for the message mark since the last reset. Kept apart
+     * from the view so a mark requested while the icon is hidden for ad-free users is not lost.
+     */
+    public boolean messageMarked = false;
+    /**
+     * True while the message icon is hidden because the user is ad-free. Only an icon hidden for
+     * that reason is shown again, so other visibility choices for it are left alone.
+     */
+    public boolean messageHiddenForAdFree = false;
 
     /**
      * Order matters: the views are bound before updateUserInfo writes them, and listeners are
@@ -83,11 +94,35 @@
     }
 
     /**
-     * Null-safe, so it can run before or without a bound message view.
+     * Null-safe, so it can run before or without a bound message view. Also forgets a mark that
+     * was waiting for the icon to be shown again.
      */
     public void resetMessageImage() {
+        messageMarked = false;
         if (messageImage != null) {
             messageImage.setSelected(false);
+        }
+    }
+
+    /**
+     * Hides the message icon for ad-free users and clears its selected flag. When the user is no
+     * longer ad-free, an icon hidden here is shown again and gets back a pending mark. An icon that
+     * was never hidden here is not touched.
+     */
+    public void applyAdFreeState(boolean adFree) {
+        if (messageImage == null) {
+            return;
+        }
+        if (adFree) {
+            messageImage.setVisibility(GONE);
+            messageImage.setSelected(false);
+            messageHiddenForAdFree = true;
+        } else if (messageHiddenForAdFree) {
+            messageImage.setVisibility(VISIBLE);
+            messageHiddenForAdFree = false;
+            if (messageMarked) {
+                messageImage.setSelected(true);
+            }
         }
     }
 
@@ -96,11 +131,15 @@
         String userId = sp.getUserId();
         String levelNoForUser = sp.getLevelNoForUser();
         String levelNameForUser = sp.getLevelNameForUser();
+        // Read once, so the message icon and the level and id labels follow the same value within
+        // one update, in both directions.
+        boolean adFree = sp.isAdFreeUser();
+        applyAdFreeState(adFree);
         StringBuilder builder = new StringBuilder();
         // With no user id, or for ad-free users, both the level and id labels are hidden.
         // Otherwise the id reads "ID:" followed by the id, for example "ID:1024", and both labels
         // are shown.
-        if (TextUtils.isEmpty(userId) || sp.isAdFreeUser()) {
+        if (TextUtils.isEmpty(userId) || adFree) {
             levelText.setVisibility(GONE);
             userIdText.setVisibility(GONE);
         } else {
@@ -194,8 +233,8 @@
     }
 
     /**
-     * All listeners are added for every user, including the message icon that initView hides for
-     * ad-free users. The ad-free check for the time tile happens inside onClick instead.
+     * All listeners are added for every user, including the message icon that updateUserInfo hides
+     * for ad-free users. The ad-free check for the time tile happens inside onClick instead.
      */
     public final void registerListeners() {
         messageImage.setOnClickListener(this);
@@ -211,7 +250,9 @@
 
 
     public void setMessageSelected() {
-        // Ad-free users never get the selected mark, matching initView hiding the icon for them.
+        // The mark is remembered for every user, but ad-free users do not see it: updateUserInfo
+        // hides the icon for them and shows the mark once they stop being ad-free.
+        messageMarked = true;
         if (messageImage != null && !AppPrefs.initWithContext(getContext()).isAdFreeUser()) {
             messageImage.setSelected(true);
         }
@@ -280,13 +321,6 @@
         shelfText = (TextView) view.findViewById(R.id.textviewshelf);
         commentText = (TextView) view.findViewById(R.id.textviewcomment);
         timeText = (TextView) view.findViewById(R.id.textviewtime);
-        // Ad-free users lose the message icon here, before any update runs, and any selected mark
-        // is cleared.
-        AppPrefs sp = AppPrefs.initWithContext(getContext());
-        if (sp.isAdFreeUser()) {
-            messageImage.setVisibility(View.GONE);
-            resetMessageImage();
-        }
 
         commendRecordLayout = (LinearLayout) view.findViewById(R.id.rl_user_commend_record);
         readRecordLayout = (LinearLayout) view.findViewById(R.id.rl_user_read_record);
